A traveller booked as an infant can still carry the seat, meal and baggage opted flags, and the bean only reports them raw. Every caller has to remember to compare the type with "INF" itself before acting on a flag, and one that forgets may request an extra for a lap infant. Let a passenger say whether it is an infant, and whether each of the three opted extras really applies to it, with infants getting none. The existing flags must keep returning what was set, and the passenger's JSON must stay as it is today.

The bean keeps three opted flags, for baggage, meals and the seat map, next to the lead passenger flag. They default to false and are independent of one another, and the seat map setter simply assigns what it is given. The class comment says outright that no method derives anything. So a passenger can be marked as an infant and as having opted for a seat at the same time, and the bean has no answer to the question a request builder actually asks, which is whether the seat should be requested for this traveller.

That question is answered outside the bean today, and not uniformly. One request builder guards its seat handling with a condition that the type is not "INF" and that the seat map flag is set. Another tests the seat map flag alone in its condition. A third writes the meal and baggage flags to the log next to the same "INF" comparison, so the pairing probably matters there for all three extras. The rule is small, but it lives in string literals spread over callers, and leaving it out produces no complaint from the compiler.

I want the rule to live where both inputs already are. The passenger gains one answer for whether it is an infant and one for each extra, true only when the extra was opted and the traveller is not an infant. Four small methods suit this bean better than one method taking an extra's name, because the flags are already separate booleans with their own accessors, and a caller dealing with meals should not have to pass a key to ask about meals.

The tempting shortcut is to change the existing flag getters so that they return false for an infant. I reject it. Those getters report what was set, and callers rely on that, including the logging that prints a flag beside the infant comparison. It would also alter what is serialized, and a passenger written out and read back would lose the choice that was recorded. Clearing the flags in the setters is worse still, since the result would depend on whether the type or the flag is set first.

Computing each answer on demand avoids that ordering trouble. Nothing new is stored, so setting the type after the flags gives the same answer as setting it before, and correcting a wrong type later corrects the answers with it. No extra state has to be kept in step with the old fields.

Take a passenger with type "INF" and the seat map flag set to true. At present isSeatMapOpted returns true, and a caller that looks only at it goes ahead. Afterwards isSeatMapOpted still returns true, isInfant returns true and isSeatMapApplicable returns false. With type "ADT" and the same flag, isInfant is false and isSeatMapApplicable is true, so the two ways of asking agree for everyone who is not an infant. If the flag is false, the applicable answer is false whatever the type.

An unset type needs a decision. The comparison callers write today, getType().equals("INF"), throws a NullPointerException when the type is null. Putting the constant on the left makes isInfant return false there, and the extras then follow their flags alone. That seems right for a query on a bean that validates nothing. The match stays exact and case sensitive, as in the callers' own comparison, so "inf" or any other code does not count as an infant. I prefer not to guess at further codes.

JSON needs care, because the new methods look like bean getters and Jackson would otherwise write them out as four extra properties. The class already uses Jackson's annotations to ignore unknown properties on input, so marking each new method with JsonIgnore from the same package fits, and it costs one import. Input that happens to contain such a name is still skipped, as an unknown property is now. The names remain ordinary boolean accessors, which read naturally in a condition.

Two comments have to move with the code. The class comment's claim that no method derives anything stops being true, so it should say which answers are derived while keeping the warning that nothing is validated. The note on the four booleans should explain that the opted flags record the request and point to the methods that also weigh the type. Existing callers keep compiling and behaving as they do; moving them over is separate work, and a carrier that does accept baggage for infants should go on reading the raw flag.

Tests should pin each extra for an infant and for an adult, with the flag on and off, and check that the raw getters are untouched in every case. One case should set the flag before the type and another after it. A null type should give a non-infant without an exception. Finally, a serialized passenger should contain the opted properties and none of the derived ones.

@@ -2,14 +2,17 @@
  * Holds one traveller on a booking: name and title, type, age and date of birth, contact data
  * including an Address and a list of ContactInfo, passport details, frequent flyer numbers,
  * special service options, flags for the extras chosen, and ids that link the traveller to a
- * profile, a company and a ticket. Every value is stored as given, and no method derives or
- * validates anything, so keeping fields consistent, such as age against dob, is left to callers.
+ * profile, a company and a ticket. Every value is stored as given and nothing is validated, so
+ * keeping fields consistent, such as age against dob, is left to callers. The only derived answers
+ * are whether the traveller is an infant and which opted extras apply to them; they are worked out
+ * on each call and kept out of the JSON form.
  */
 package com.ws.services.flight.bean.booking;
 
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -18,6 +21,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Passenger {
 	/**
+	 * The type value that marks an infant; it is matched exactly, including case.
+	 */
+	private static final String INFANT_TYPE = "INF";
+
+	/**
 	 * Nested Address, null until set; the setter keeps the given object, so later edits to it show
 	 * through this passenger.
 	 */
@@ -71,7 +79,9 @@
 	private String type;
 	/**
 	 * These four booleans default to false, so a passenger built without setting them counts as
-	 * not opted and not lead; each flag is independent of the others.
+	 * not opted and not lead; each flag is independent of the others. The opted flags record what
+	 * was asked for, even for an infant; the matching Applicable methods also take the type into
+	 * account.
 	 */
 	private boolean baggageServiceOpted;
 	private boolean leadPassenger;
@@ -287,6 +297,41 @@
 		this.seatMapOpted = seatMapOpted;
 	}
 
+	/**
+	 * Tells whether the type marks this traveller as an infant; an unset type does not.
+	 */
+	@JsonIgnore
+	public boolean isInfant() {
+		return INFANT_TYPE.equals(type);
+	}
+
+	/**
+	 * True when baggage was opted for and the traveller is not an infant. The stored flag is left
+	 * as it was set.
+	 */
+	@JsonIgnore
+	public boolean isBaggageServiceApplicable() {
+		return baggageServiceOpted && !isInfant();
+	}
+
+	/**
+	 * True when a meal was opted for and the traveller is not an infant. The stored flag is left
+	 * as it was set.
+	 */
+	@JsonIgnore
+	public boolean isMealServiceApplicable() {
+		return mealServiceOpted && !isInfant();
+	}
+
+	/**
+	 * True when a seat was opted for and the traveller is not an infant. The stored flag is left
+	 * as it was set.
+	 */
+	@JsonIgnore
+	public boolean isSeatMapApplicable() {
+		return seatMapOpted && !isInfant();
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
